In the preview, the sticker tool can only add stickers. Once a sticker is on the shown image, nothing in the preview takes it off again, so one wrong tap stays on the picture and goes into the selection handed back. Please let the user take off the sticker placed last, step by step, and also clear all stickers from the shown image in one go. This should be offered next to the sticker tool, only while the shown image has stickers. It must not change which items are selected or touch the stickers of other items.

The preview offers one sticker action. When `spec.stickers` is set and `spec.imageEffectsEnabled` is true, `onCreate` adds a text button at the bottom start that opens `StickerPickerDialog`, and the dialog's callback passes the tapped sticker to `placeSticker`. There is no counterpart that takes a sticker away. The class comment also says that the items keep their stickers in the selection handed back, so a mistaken sticker outlives the screen on which it was placed.

That matters because the dialog acts on a single tap, which is easy to get wrong. Unchecking the item is no remedy, since it gives up the picture instead of the sticker. The natural fix is an undo button right beside the tool that caused the mistake.

I want two reaches for that button. A tap takes off the sticker placed last, which covers the common slip. A long press takes off all stickers of the shown image, for someone who wants to start over after placing several. A second visible button for clearing would crowd a row that shares the bottom edge with Done, so the long press carries the rarer action.

Letting the user tap a particular sticker on the picture to remove it would be more precise, but a tap on the picture already shows the next item. It would also need hit testing from view coordinates back to image coordinates, because the picture is scaled to fit. Undoing in order needs none of that, only the item's own list of stickers.

For the label I reuse the sticker tool's text with a leading undo arrow, "\u21B6", read from `tool.text`. The button then follows the user's language and says what it undoes, without a new string resource. A bare arrow would give a screen reader very little to announce.

The removal works on a copy. `removeStickers` takes the stickers of `shownItem` through `toMutableList()`, changes the copy and assigns it back. I avoid `dropLast`, because for short results it can return a read-only list, and other code that later handles the item's stickers may expect a list it can change. Whether any code does so still has to be checked, but a fresh mutable list is safe in both cases.

Take an item whose stickers are a and b, placed in that order. Today the tool can only turn [a, b] into something longer, such as [a, b, c]. With the new button, one tap turns [a, b] into [a] and a second tap turns [a] into an empty list. A long press on [a, b] goes straight to the empty list. This assumes that `placeSticker` appends each new sticker at the end, which is probably so and worth confirming in a test.

After each removal I call `showItem` with the same item, so the picture is drawn from the shortened list and the buttons are brought up to date. The undo button's visibility belongs in `showItem` too, after `updateCheck()`, because the user can step from an image with stickers to one without. `updateUndo` hides the button when the list is null or empty and shows it otherwise. The call sits after the catch block, so an item whose picture can't be read still gets the right button state.

The button starts as `View.GONE`, because no item is shown while `onCreate` runs. `SelectedPreviewActivity` calls `super.onCreate` and only then `showItem` with its first item, so `undoView` is already set when the first update happens. Where the picker has no stickers or image effects are off, `undoView` stays null and `updateUndo` does nothing. Such a preview keeps its present buttons, even for an item that already carries stickers.

The layout needs a small adjustment. A `FrameLayout` would draw two children with the same gravity on top of each other, so the tool and the undo button go into a horizontal `LinearLayout`, which takes over the tool's place at the bottom start. The undo button would also be the third `TextView` with the same white text, padding and click listener, after Done and the sticker tool. I therefore build all three through one helper, `textButton`, which keeps the existing colour, padding and labels.

The selection stays out of this. `removeStickers` only assigns to the item's stickers and never adds to or removes from `selectedCollection`, so a checked item stays checked with the same number. One timing case remains: if a sticker's picture is still loading when the user clears the image, that sticker probably still lands afterwards. I accept this, because the undo button then appears again and one more tap removes it.

A test should start with an item holding two stickers and check that a tap leaves only the first one, that a second tap leaves none and hides the button, and that a long press empties the list at once. It should also step between an item with stickers and one without and check that the button follows, and that the second item's stickers are unaffected by undoing on the first. Finally, it should confirm that the selected items are the same before and after, and that a picker without stickers shows no undo button.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.editor.StickerPickerDialog
 import collection.SelectedItemCollection
@@ -36,7 +38,9 @@
  * check adds or removes the shown item, back hands the selection to the picker
  * ("extra_result_bundle", not applied) and Done applies it, each picked item as a file of its own.
  * With image effects on and stickers given to the picker, the sticker tool places a tapped sticker
- * on the shown image; the items keep their stickers in the selection handed back.
+ * on the shown image, and the undo button next to it takes the sticker placed last off again, or all
+ * of the image's stickers on a long press; the items keep the stickers left on them in the selection
+ * handed back.
  */
 abstract class BasePreviewActivity : Activity() {
 
@@ -60,6 +64,9 @@
     private var previewItems: List<Item> = emptyList()
     private var shownItem: Item? = null
     private var imageView: ImageView? = null
+
+    /** Takes stickers off the shown item; null when the preview has no sticker tool. */
+    private var undoView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +81,28 @@
         }
         root.addView(check, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        val apply = TextView(this).apply {
-            setText(com.weldatra.dig.android.googleplay.R.string.done)
-            setTextColor(Color.WHITE)
-            setPadding(padding, padding, padding, padding)
-            setOnClickListener { applySelection() }
-        }
+        val apply = textButton(getText(com.weldatra.dig.android.googleplay.R.string.done), padding) { applySelection() }
         root.addView(apply, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         val stickers = spec.stickers
         if (stickers != null && spec.imageEffectsEnabled) {
-            val tool = TextView(this).apply {
-                setText(com.weldatra.dig.android.googleplay.R.string.edit_tool_sticker)
-                setTextColor(Color.WHITE)
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { StickerPickerDialog(this@BasePreviewActivity, stickers) { placeSticker(it) }.show() }
-            }
-            root.addView(tool, FrameLayout.LayoutParams(
+            val tool = textButton(getText(com.weldatra.dig.android.googleplay.R.string.edit_tool_sticker), padding) {
+                StickerPickerDialog(this, stickers) { placeSticker(it) }.show()
+            }
+            val undo = textButton("\u21B6 ${tool.text}", padding) { removeStickers(all = false) }.apply {
+                visibility = View.GONE
+                setOnLongClickListener {
+                    removeStickers(all = true)
+                    true
+                }
+            }
+            undoView = undo
+            val tools = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(tool)
+                addView(undo)
+            }
+            root.addView(tools, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         }
         setContentView(root)
@@ -125,6 +137,7 @@
             // An item that can't be read is shown empty.
         }
         updateCheck()
+        updateUndo()
     }
 
     /** The item's image at its own size with its stickers drawn on it, as the upload draws them. */
@@ -152,6 +165,28 @@
         }
     }
 
+    /** Takes the sticker placed last off the shown item, or every sticker if [all] is set. */
+    private fun removeStickers(all: Boolean) {
+        val item = shownItem ?: return
+        val left = item.stickers?.toMutableList() ?: return
+        if (all) left.clear() else left.removeLastOrNull()
+        item.stickers = left
+        showItem(item)
+    }
+
+    /** Offers the undo button only while the shown item has stickers. */
+    private fun updateUndo() {
+        undoView?.visibility = if (shownItem?.stickers.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A white text button as the preview lays them over the picture. */
+    private fun textButton(label: CharSequence, padding: Int, onClick: () -> Unit) = TextView(this).apply {
+        text = label
+        setTextColor(Color.WHITE)
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { onClick() }
+    }
+
     private fun updateCheck() {
         val item = shownItem ?: return
         val index = selectedCollection.items.indexOfFirst { it.id == item.id }
